The five character formatting actions (bold, italic, underline, code, standard) each repeat the same code. Each one reads the selection into a range, builds a model, applies its format and refreshes the caret. Each one also repeats the full bundle path to look up its label. Adding another format means copying about twenty lines and changing two words, and a slip in one copy goes unnoticed. The shared flow and the label lookup should live in one place, so that each action states only what makes it different. Behaviour, labels, icons and keys must stay exactly as they are now.

Every character action does the same four things today. Its `action(ActionEvent e)` builds a `Range` from `getEditor(e).getSelectionStart()` and `getEditor(e).getSelectionEnd()`. It calls one setter on `getModel(e)`, which is `setBold`, `setItalic`, `setUnderline`, `setCode` or `setStandard`. Then it calls `refreshCaret(e, range)`. The constructors repeat a second pattern. Each calls `ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle").getString(key)` inside the `super(...)` call, then sets an accelerator, and all but the standard action also set an icon. The only things that really differ between the classes are the model setter, the bundle key, the icon file and the key stroke.

This duplication is the weakness. The abstract base, `AbstractCharacterAction`, already exists to hold common structure, and its comment calls it the "common superstructure for all character actions". Yet all it holds today are a pass-through constructor and two `getModel` overloads. The real shared behaviour sits five times in the subclasses. If someone later changes how the range is read, or adds a step after `refreshCaret`, they have to make the same change in five places. Missing one gives a format that acts differently from its siblings, and nothing warns about it. The bundle path has the same problem: a typo in one copy only shows up when that one action is built.

I plan to make the base class a template. It takes over `action(ActionEvent e)`, keeping the same Range construction, the same `getModel(e)` call and the same `refreshCaret(e, range)` afterwards. Between the second and third steps it calls a new abstract hook that receives the fresh model and the range. Each subclass then overrides only the hook, and the body is a single call such as `model.setBold(range)`. The explanatory example about the range moves into the template, since that is now the only place the range is built.

The existing code also points to a different design: a single parameterised action class with some selector for which setter to call. I reject that for two reasons. First, the five public nested classes are referenced by name from the editor, which constructs `new CharacterActions.BoldAction(this)` and its four siblings for its buttons and menu item. Those names and constructors must remain. Second, a selector would need a switch or reflection to reach the right `CharacterModel` setter. An overridden method does the same job with compile-time checking, and it keeps each class readable on its own.

For the labels, I add a protected static helper on the base that reads a key from the editor bundle, with the bundle name held once in a constant. It has to be static because it is called inside the `super(...)` argument list, before the instance exists, and Java only permits static calls there. Each constructor's three-line lookup becomes `super(getLabel("insert.character.bold"), editor)` and so on. The comment that used to sit in the bold constructor moves to the helper's documentation. That comment says the name is looked up each time an action is built and that a missing key throws `MissingResourceException`. This stays true, because the helper still calls `ResourceBundle.getBundle(...).getString(key)` on every construction, and `getString` still throws for an unknown key.

I could also move the icon and accelerator setup into a larger base constructor. I hold back, because icon lookup and accelerators differ per class anyway and read clearly where they are, and folding them in would widen the change without removing any real duplication. The icon lines keep their full absolute paths and `getClass().getResource` calls, and the `setAccelerator` calls stay untouched, including `InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK` for code. The standard action still sets no icon.

Here is an example with bold and a selection of characters 4 to 9. Today `BoldAction.action` builds `Range(4, 9)`, calls `new CharacterModel(getDocumentContext(e)).setBold(range)` through `getModel(e)`, then calls `refreshCaret(e, range)` with the same `(4, 9)`. Afterwards, the inherited `action` builds the same `Range(4, 9)` with the same two `getEditor(e)` calls. It passes `getModel(e)` and the range to `applyFormat`, and `BoldAction.applyFormat` calls `model.setBold(range)`. The same `refreshCaret(e, range)` follows. The order of calls, the model instance (one fresh model per event) and the range object are all unchanged.

A second example is the standard action with no selection and the caret at 12. Before and after, start and end both equal 12, so the range is `(12, 12)`. `setStandard` receives it and the caret is refreshed with it. The label comes from key `insert.character.standard` in both versions, and `Ctrl+N` remains the accelerator.

The hook is declared `throws Exception`, matching the `throws Exception` that every current `action` override already declares. Whatever the model setters may throw therefore still propagates exactly as before to the `EditorActions.AbstractEditorAction` machinery that calls `action`. I keep `@Override` on the base `action`, since the subclasses already use that annotation on it, so the parent class evidently declares it.

There is a compatibility point with the abstract hook. Any other subclass of `AbstractCharacterAction` elsewhere in the program would now have to implement it. Within this file the five actions cover it. The editor only instantiates these five, so there is probably no other subclass, but a search for `extends CharacterActions.AbstractCharacterAction` still has to be done before relying on that. The public two-argument constructor stays as it is, so anything that constructs or subclasses the base with a plain name keeps compiling. Both `getModel` overloads also stay, including the one taking an `Editor`, which nothing in this file uses. It may be used from elsewhere and is not part of this task.

The imports stay the same. `ResourceBundle` is still used by the helper, and `ImageIcon`, `KeyStroke`, `KeyEvent`, `InputEvent`, `ActionEvent`, `CharacterModel`, `DocumentContext` and `Range` all keep their uses. The file header comment remains accurate: each action still reads the selection into a Range, hands it to a new CharacterModel and refreshes the caret. Labels still come from the EditorBundle, and the keys and icons are unchanged. The comments on the code and standard classes, "same steps as bold" and "same steps again, but built without an icon", are also still true, now literally so, because the steps are inherited.

Each subclass keeps a short javadoc on its hook, reworded from "sets the current selection to ..." to "sets the given range to ...". The method no longer reads the selection itself; the template does that and documents it.

A test should pin down that each of the five actions, given an editor with a known selection, calls the matching model setter with a range equal to that selection and then refreshes the caret with the same range. It should also check that the labels of all five actions match the bundle entries, and that the accelerators are still Ctrl+B, Ctrl+I, Ctrl+U, Ctrl+Shift+C and Ctrl+N. A further case with no selection should confirm a zero-length range at the caret.

@@ -31,8 +31,24 @@
      */
     public static abstract class AbstractCharacterAction extends EditorActions.AbstractEditorAction {
 
+	/**
+	 * The resource bundle holding the labels of all character actions.
+	 */
+	protected static final String BUNDLE = "offset/nodes/client/editor/view/resources/EditorBundle";
+
 	public AbstractCharacterAction(String name, Editor editor) {
 	    super(name, editor);
+	}
+
+	/**
+	 * Reads the label of an action from the editor bundle. The label is looked up each time
+	 * an action is built; a missing key throws MissingResourceException.
+	 *
+	 * @param key the bundle key of the label
+	 * @return the label
+	 */
+	protected static String getLabel(String key) {
+	    return ResourceBundle.getBundle(BUNDLE).getString(key);
 	}
 
 	/**
@@ -50,12 +66,9 @@
 	    return new CharacterModel(new DocumentContext(editor.getBrowserPane()));
 	}
 
-    }
-
-    public static class BoldAction extends AbstractCharacterAction {
-
 	/**
-	 * Sets the current selection to bold.
+	 * Applies the format of this action to the current selection: reads the selection into a
+	 * range, hands it to a fresh model and refreshes the caret with the same range.
 	 *
 	 * @param e
 	 */
@@ -65,16 +78,32 @@
 	    // and end are equal, both at the caret position.
 	    Range range = new Range(getEditor(e).getSelectionStart(), getEditor(
 		    e).getSelectionEnd());
-	    getModel(e).setBold(range);
+	    applyFormat(getModel(e), range);
 	    refreshCaret(e, range);
 	}
 
+	/**
+	 * Applies the format of this action to the given range.
+	 *
+	 * @param model a fresh model over the document of the event
+	 * @param range the selected range
+	 */
+	protected abstract void applyFormat(CharacterModel model, Range range) throws Exception;
+
+    }
+
+    public static class BoldAction extends AbstractCharacterAction {
+
+	/**
+	 * Sets the given range to bold.
+	 */
+	@Override
+	protected void applyFormat(CharacterModel model, Range range) throws Exception {
+	    model.setBold(range);
+	}
+
 	public BoldAction(Editor editor) {
-	    // The name is looked up each time an action is built; a missing key throws
-	    // MissingResourceException.
-	    super(ResourceBundle.getBundle(
-		    "offset/nodes/client/editor/view/resources/EditorBundle")
-		    .getString("insert.character.bold"), editor);
+	    super(getLabel("insert.character.bold"), editor);
 	    setIcon(new ImageIcon(
 		    getClass().getResource("/offset/nodes/client/editor/view/resources/sc_bold.png")));
 	    setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,
@@ -86,22 +115,15 @@
     public static class ItalicAction extends AbstractCharacterAction {
 
 	/**
-	 * Sets the current selection to italics.
-	 *
-	 * @param e
+	 * Sets the given range to italics.
 	 */
 	@Override
-	public void action(ActionEvent e) throws Exception {
-	    Range range = new Range(getEditor(e).getSelectionStart(), getEditor(
-		    e).getSelectionEnd());
-	    getModel(e).setItalic(range);
-	    refreshCaret(e, range);
+	protected void applyFormat(CharacterModel model, Range range) throws Exception {
+	    model.setItalic(range);
 	}
 
 	public ItalicAction(Editor editor) {
-	    super(ResourceBundle.getBundle(
-		    "offset/nodes/client/editor/view/resources/EditorBundle")
-		    .getString("insert.character.italic"), editor);
+	    super(getLabel("insert.character.italic"), editor);
 	    setIcon(new ImageIcon(
 		    getClass().getResource("/offset/nodes/client/editor/view/resources/sc_italic.png")));
 	    setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
@@ -113,22 +135,15 @@
     public static class UnderlineAction extends AbstractCharacterAction {
 
 	/**
-	 * Sets the current selection to underline.
-	 *
-	 * @param e
+	 * Sets the given range to underline.
 	 */
 	@Override
-	public void action(ActionEvent e) throws Exception {
-	    Range range = new Range(getEditor(e).getSelectionStart(), getEditor(
-		    e).getSelectionEnd());
-	    getModel(e).setUnderline(range);
-	    refreshCaret(e, range);
+	protected void applyFormat(CharacterModel model, Range range) throws Exception {
+	    model.setUnderline(range);
 	}
 
 	public UnderlineAction(Editor editor) {
-	    super(ResourceBundle.getBundle(
-		    "offset/nodes/client/editor/view/resources/EditorBundle")
-		    .getString("insert.character.underline"), editor);
+	    super(getLabel("insert.character.underline"), editor);
 	    setIcon(new ImageIcon(
 		    getClass().getResource("/offset/nodes/client/editor/view/resources/sc_underline.png")));
 	    setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U,
@@ -143,22 +158,15 @@
     public static class CodeAction extends AbstractCharacterAction {
 
 	/**
-	 * Sets the current selection to code.
-	 *
-	 * @param e
+	 * Sets the given range to code.
 	 */
 	@Override
-	public void action(ActionEvent e) throws Exception {
-	    Range range = new Range(getEditor(e).getSelectionStart(), getEditor(
-		    e).getSelectionEnd());
-	    getModel(e).setCode(range);
-	    refreshCaret(e, range);
+	protected void applyFormat(CharacterModel model, Range range) throws Exception {
+	    model.setCode(range);
 	}
 
 	public CodeAction(Editor editor) {
-	    super(ResourceBundle.getBundle(
-		    "offset/nodes/client/editor/view/resources/EditorBundle")
-		    .getString("insert.character.code"), editor);
+	    super(getLabel("insert.character.code"), editor);
 	    setIcon(new ImageIcon(
 		    getClass().getResource("/offset/nodes/client/editor/view/resources/sc_codespan.png")));
 	    setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
@@ -173,22 +181,15 @@
     public static class StandardAction extends AbstractCharacterAction {
 
 	/**
-	 * Sets the current selection to standard.
-	 *
-	 * @param e
+	 * Sets the given range to standard.
 	 */
 	@Override
-	public void action(ActionEvent e) throws Exception {
-	    Range range = new Range(getEditor(e).getSelectionStart(), getEditor(
-		    e).getSelectionEnd());
-	    getModel(e).setStandard(range);
-	    refreshCaret(e, range);
+	protected void applyFormat(CharacterModel model, Range range) throws Exception {
+	    model.setStandard(range);
 	}
 
 	public StandardAction(Editor editor) {
-	    super(ResourceBundle.getBundle(
-		    "offset/nodes/client/editor/view/resources/EditorBundle")
-		    .getString("insert.character.standard"), editor);
+	    super(getLabel("insert.character.standard"), editor);
 	    setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
 		    InputEvent.CTRL_MASK));
 	}
